Merging two patients is one long transactional block that moves record items, health insurances, import/export entries and pregnancy child infos, and deletes the rest of the source patient's data. Each step is hard to review or extend on its own. The block also never checks that the two patients differ: merging a patient into itself deletes its health insurances and then the patient. Split the merge into separately readable steps, keeping their order, their results and the single transaction. Refuse a merge of a patient into itself with an illegal-argument error before any data is touched.

The merge does seven different jobs in one lambda. It reassigns patient record items of every concrete type, reconciles health insurances by start date, deletes the source's current insurance data, reassigns import/export entries and pregnancy child infos, deletes patient syncs, and finally detaches the person and removes the source patient. All of them share two local variables, attachedSourcePatient and attachedDestinationPatient, and only short comments mark where one job ends and the next begins.

That shape is a practical problem, because the rules differ from job to job. Record items are moved with all their revisions, health insurances are moved or removed depending on a date, and current insurance data is always removed from the source. Whoever adds a new kind of patient data has to read the whole lambda to find out which policy applies where, and nesting three or four levels deep hides the policy further.

There is also a real hole in it. Nothing compares the two patients after they are loaded. The source comes from patientDao.findById and the destination from patientDao.getAttached, and the first step starts at once. If both refer to the same stored patient, every later step works on one patient in both roles, and the last one removes it.

Take patient 7 with health insurances starting on dates A and B, merged into itself. Under the present code the record items are set to the patient they already have, which is harmless. Then the start dates of the destination are collected as {A, B}. The source loop reads the same two insurances, finds both dates in the set and removes both. The current insurance data and the patient syncs go next, and the closing call removes patient 7. A request that should mean nothing ends as a deletion.

With the new code the same input stops right after the two lookups. The source and the destination turn out to be the same instance, so an IllegalArgumentException with the text "Patient 7 cannot be merged into itself" is thrown and no step runs. Nothing has been changed on any entity at that point, so the outcome does not depend on how the transactional helper treats the exception. It probably rolls back and lets the exception through, but whether it wraps it in another type still has to be checked.

I compare the attached instances with == and not the ids. Within one persistence context JPA keeps a single managed instance per identity, and both lookups go through the same DAO inside the same transactional call. That is exactly the question I need answered: would the setters and the final removal hit the same object? It does rest on getAttached returning the managed instance, which is also what the existing comment about a managed destination relies on.

Returning silently would be the other way to treat a self-merge. I decide against it because the method's contract is that the source patient is gone afterwards. A caller that gets a normal return would reasonably go on to drop the source from its own view, and here the source is the patient it wants to keep. An exception says plainly that the request makes no sense.

For the structure, I give each job its own private method and leave the lambda as the list of calls in today's order. The transaction stays where it is: the steps receive the two attached patients as parameters and open nothing themselves. Giving every step its own transactional call would look tidy, but a failure halfway could then leave a source patient with half its data moved, so I keep one call around everything.

I also consider a common "move" abstraction over the entity types, something like a finder plus a setter. The code argues against it. Record items, health insurances and import/export entries use setPatient, pregnancy child infos use setChild, the finders take different arguments, and health insurances have a conditional removal. A generic layer would hide those differences, while small named methods put them in view.

The record item step falls naturally into two parts. One method walks FXDomainUtils.getAllFXClasses and keeps the concrete subclasses of FXPatientRecordItem. The other takes one such class, resolves its DAO through the injector and reassigns all revisions. The raw cast stays as it is, since the DAO type is known only at runtime, but it now sits alone in a short method whose comment explains it.

For health insurances I separate collecting the destination's start dates from the decision about each source insurance. The result stays the same for two distinct patients. With destination dates {A} and source dates {A, B}, the present code removes the source's A and moves B, and so does the new code. The set is still built from the destination alone, before anything from the source is moved.

One neighbouring case I deliberately leave alone. If the source itself has two insurances starting on B and the destination has none on that date, both move today, because the set is not extended while the loop runs. Dropping one of them would be a new decision about which insurance is the right one, and these lines give no basis for it. I likewise keep deleting the source's current insurance data even when the destination has none, because that is today's rule.

Order matters in a few places, so I do not rearrange anything. The source patient must be removed last, after everything that points to it has been moved or deleted. The link from its person is cleared immediately before that, and a patient without a person still skips that part. I put those two actions into one method because the first only makes sense as preparation for the second. The class comment and the comment on the injector field also need a touch, so that they describe the merge as a series of steps and name the one that uses the injector.

A test should first pin the refusal: merging a patient into itself raises the error, and the patient, its insurances and its syncs are all still stored afterwards. A second should merge two distinct patients with destination dates {A} and source dates {A, B}, and check that the destination ends with one insurance for A and one for B and that the source patient no longer exists. It is also worth covering a source without current insurance data and one without a person, since both take the null branches. A failure forced in a late step should leave the earlier moves undone, which guards the single transaction.

@@ -3,8 +3,10 @@
  * lambda, together with the entity manager of its main DAO, to the inherited transactional helper;
  * the lambdas return null because the helper expects a result. Entities are changed while
  * attached, so moves are done by calling setters and not by saving explicitly. Only merging uses
- * the injector, to reach the DAO of each patient record item type. The two document finders
- * delegate directly, without the helper.
+ * the injector, to reach the DAO of each patient record item type. A merge is a sequence of
+ * private steps, one for each kind of patient data, which all run inside a single transactional
+ * call and open none of their own. The two document finders delegate directly, without the
+ * helper.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -71,7 +73,7 @@
     private static final Logger LOG = Logger.getLogger(LocalStorageDaoStrategy.class.getName());
 
     /**
-     * Used only in mergePatients, to fetch the DAO for each record item type at runtime.
+     * Used only in moveRecordItemsOfType, to fetch the DAO for each record item type at runtime.
      */
     private final Injector injector;
     private final PatientDao patientDao;
@@ -130,80 +132,121 @@
             FXPatient attachedSourcePatient = patientDao.findById(sourcePatientId);
             FXPatient attachedDestinationPatient = patientDao.getAttached(destinationPatient);
 
-            // move patient record items from source to destination patient
-            for (Class<?> entityClass : FXDomainUtils.getAllFXClasses()) {
-                if (FXPatientRecordItem.class.isAssignableFrom(entityClass)
-                            && !Modifier.isAbstract(entityClass.getModifiers())) {
-                    LOG.fine("Moving patient record items of type %s".formatted(entityClass.getSimpleName()));
-                    // The DAO class is resolved from the entity class and fetched from the
-                    // injector; the raw cast lets one loop handle every record item type.
-                    PatientRecordItemDao<? extends FXPatientRecordItem> dao = (PatientRecordItemDao) injector.getInstance(
-                            DomainUtils.getDao(entityClass));
-                    // Every revision of each item is reassigned, not only the current one, so the
-                    // source keeps no history rows of these types.
-                    for (FXPatientRecordItem patientRecordItem : dao.findAllRevisionsByPatient(
-                            attachedSourcePatient)) {
-                        patientRecordItem.setPatient(attachedDestinationPatient);
-                    }
-                }
-            }
-
-            // move health insurances from source to destination patient
-            Set<Date> healthInsuranceStartDates = new HashSet<>();
-            // The destination's start dates are collected first. Example: destination dates {A},
-            // source dates {A, B}: the source A is removed as a duplicate and B moves to the
-            // destination. Matching uses Date equality, so times must agree to the millisecond.
-            for (FXHealthInsurance destinationHealthInsurance : healthInsuranceDao.findByPatient(
-                    attachedDestinationPatient)) {
-                healthInsuranceStartDates.add(destinationHealthInsurance.getStartDate());
-            }
-            for (FXHealthInsurance sourceHealthInsurance : healthInsuranceDao.findByPatient(attachedSourcePatient)) {
-                // a source health insurance whose start date already exists at the destination is removed
-                if (healthInsuranceStartDates.contains(sourceHealthInsurance.getStartDate())) {
-                    healthInsuranceDao.remove(sourceHealthInsurance);
-                } else {
-                    sourceHealthInsurance.setPatient(attachedDestinationPatient);
-                }
-            }
-
-            // delete current insurance data of source patient
-            FXInsuranceCurrentData insuranceCurrentData = insuranceCurrentDataDao
-                    .findByPatient(attachedSourcePatient);
-            // The source may have no current data; the destination's own current data is left as
-            // it is.
-            if (insuranceCurrentData != null) {
-                insuranceCurrentDataDao.remove(insuranceCurrentData);
-            }
-
-            // move import export entries from source to destination patient
-            for (FXImportExportEntry importExportEntry : importExportEntryDao.findAll(attachedSourcePatient, null)) {
-                importExportEntry.setPatient(attachedDestinationPatient);
-            }
-
-            // move pregnancy child infos from source child patient to destination child patient
-            for (FXPregnancyChildInfo pregnancyChildInfo : pregnancyChildInfoDao.findByChildPatient(attachedSourcePatient,
-                    true)) {
-                pregnancyChildInfo.setChild(attachedDestinationPatient);
-            }
-
-            // delete patient syncs of source patient
-            List<FXPatientSync> patientSyncs = patientSyncDao.findByPatient(attachedSourcePatient);
-            for (FXPatientSync patientSync : patientSyncs) {
-                patientSyncDao.remove(patientSync);
-            }
-
-            // disconnect the source patient from its person before deleting it
-            final FXPerson sourcePersonEntity = attachedSourcePatient.getPerson();
-            // A patient without a person is removed without this step.
-            if (sourcePersonEntity != null) {
-                sourcePersonEntity.setPatient(null);
-            }
-
-            // finally remove the source patient
-            patientDao.remove(attachedSourcePatient);
-
-            return null;
-        });
+            // Both lookups use the same entity manager, so one stored patient gives one instance.
+            // Merging it into itself would end by removing the patient that has to be kept.
+            if (attachedSourcePatient == attachedDestinationPatient) {
+                throw new IllegalArgumentException(
+                        "Patient %d cannot be merged into itself".formatted(sourcePatientId));
+            }
+
+            moveRecordItems(attachedSourcePatient, attachedDestinationPatient);
+            moveHealthInsurances(attachedSourcePatient, attachedDestinationPatient);
+            removeInsuranceCurrentData(attachedSourcePatient);
+            moveImportExportEntries(attachedSourcePatient, attachedDestinationPatient);
+            movePregnancyChildInfos(attachedSourcePatient, attachedDestinationPatient);
+            removePatientSyncs(attachedSourcePatient);
+            // Must stay last: the steps above still need the source patient.
+            removeMergedPatient(attachedSourcePatient);
+
+            return null;
+        });
+    }
+
+    /**
+     * Moves the items of every concrete patient record item type to the destination patient.
+     */
+    private void moveRecordItems(final FXPatient sourcePatient, final FXPatient destinationPatient) {
+        for (Class<?> entityClass : FXDomainUtils.getAllFXClasses()) {
+            if (FXPatientRecordItem.class.isAssignableFrom(entityClass)
+                    && !Modifier.isAbstract(entityClass.getModifiers())) {
+                moveRecordItemsOfType(entityClass, sourcePatient, destinationPatient);
+            }
+        }
+    }
+
+    private void moveRecordItemsOfType(final Class<?> entityClass, final FXPatient sourcePatient,
+            final FXPatient destinationPatient) {
+        LOG.fine("Moving patient record items of type %s".formatted(entityClass.getSimpleName()));
+        // The DAO class is resolved from the entity class and fetched from the injector; the raw
+        // cast lets one method handle every record item type.
+        PatientRecordItemDao<? extends FXPatientRecordItem> dao = (PatientRecordItemDao) injector.getInstance(
+                DomainUtils.getDao(entityClass));
+        // Every revision of each item is reassigned, not only the current one, so the source
+        // keeps no history rows of this type.
+        for (FXPatientRecordItem patientRecordItem : dao.findAllRevisionsByPatient(sourcePatient)) {
+            patientRecordItem.setPatient(destinationPatient);
+        }
+    }
+
+    /**
+     * Moves the health insurances to the destination patient. A source health insurance whose
+     * start date already exists at the destination is removed instead.
+     */
+    private void moveHealthInsurances(final FXPatient sourcePatient, final FXPatient destinationPatient) {
+        // The destination's start dates are collected first. Example: destination dates {A},
+        // source dates {A, B}: the source A is removed as a duplicate and B moves to the
+        // destination. Matching uses Date equality, so times must agree to the millisecond.
+        Set<Date> destinationStartDates = findHealthInsuranceStartDates(destinationPatient);
+        for (FXHealthInsurance sourceHealthInsurance : healthInsuranceDao.findByPatient(sourcePatient)) {
+            if (destinationStartDates.contains(sourceHealthInsurance.getStartDate())) {
+                healthInsuranceDao.remove(sourceHealthInsurance);
+            } else {
+                sourceHealthInsurance.setPatient(destinationPatient);
+            }
+        }
+    }
+
+    private Set<Date> findHealthInsuranceStartDates(final FXPatient patient) {
+        Set<Date> startDates = new HashSet<>();
+        for (FXHealthInsurance healthInsurance : healthInsuranceDao.findByPatient(patient)) {
+            startDates.add(healthInsurance.getStartDate());
+        }
+        return startDates;
+    }
+
+    /**
+     * Deletes the current insurance data of the source patient, which may have none. The
+     * destination's own current data is left as it is.
+     */
+    private void removeInsuranceCurrentData(final FXPatient sourcePatient) {
+        FXInsuranceCurrentData insuranceCurrentData = insuranceCurrentDataDao.findByPatient(sourcePatient);
+        if (insuranceCurrentData != null) {
+            insuranceCurrentDataDao.remove(insuranceCurrentData);
+        }
+    }
+
+    private void moveImportExportEntries(final FXPatient sourcePatient, final FXPatient destinationPatient) {
+        for (FXImportExportEntry importExportEntry : importExportEntryDao.findAll(sourcePatient, null)) {
+            importExportEntry.setPatient(destinationPatient);
+        }
+    }
+
+    /**
+     * Moves the pregnancy child infos in which the source patient is the child.
+     */
+    private void movePregnancyChildInfos(final FXPatient sourcePatient, final FXPatient destinationPatient) {
+        for (FXPregnancyChildInfo pregnancyChildInfo : pregnancyChildInfoDao.findByChildPatient(sourcePatient,
+                true)) {
+            pregnancyChildInfo.setChild(destinationPatient);
+        }
+    }
+
+    private void removePatientSyncs(final FXPatient sourcePatient) {
+        List<FXPatientSync> patientSyncs = patientSyncDao.findByPatient(sourcePatient);
+        for (FXPatientSync patientSync : patientSyncs) {
+            patientSyncDao.remove(patientSync);
+        }
+    }
+
+    /**
+     * Disconnects the source patient from its person, if it has one, and then removes it.
+     */
+    private void removeMergedPatient(final FXPatient sourcePatient) {
+        final FXPerson sourcePersonEntity = sourcePatient.getPerson();
+        if (sourcePersonEntity != null) {
+            sourcePersonEntity.setPatient(null);
+        }
+        patientDao.remove(sourcePatient);
     }
 
     @Override
